Fast forward and rewind each carry their own copy of the code that moves the cast session by one jump step, and the copies differ only in sign. Keep that logic in one place so the two directions cannot drift apart. Playback behaviour must not change.

Both fastForward and rewind start with the local skip and then run the same block: check isCasting, read castingPositionMs, combine it with attributes.jumpFwdBackMs and pass the result to seekCastTo. The only difference is a plus in one and a minus in the other. Anyone who changes how a cast jump is calculated has to remember both copies, and a mistake in one would only appear while casting in that direction.

I want one private function, jumpCast, that owns the casting check and the arithmetic and takes a direction of 1 or -1. Passing a signed offset instead would look natural, but the callers would then read attributes.jumpFwdBackMs before the casting check, whereas today that value is read only while casting. It would also force me to declare a type for the step. Multiplying by an Int direction avoids both, because it works whether the step is an Int or a Long. The local calls, skipFwd and skipBack, stay in their own functions, since they are different player methods and must still run first in every case.

With a cast position of 30000 and a step of 10000, fast forward computes 30000 + 10000 = 40000 today, and will compute 30000 + 1 * 10000 = 40000. Rewind computes 30000 - 10000 = 20000 today, and will compute 30000 + -1 * 10000 = 20000. Near the start, a cast position of 5000 gives -5000 on rewind both before and after. I leave that unclamped, because limiting it would be a behaviour change.

The play controls reach this code through dispatch with Action.FastForward and Action.Rewind, so nothing changes for them. A test should pin the two seekCastTo targets above, check that skipFwd or skipBack is called before the cast seek, and check that seekCastTo is never called when isCasting is false.

@@ -54,12 +54,7 @@
      */
     private fun fastForward() {
         discoveryPlayer.skipFwd()
-        if (discoveryPlayer.isCasting()) {
-            discoveryPlayer.seekCastTo(
-                    positionMs = discoveryPlayer.castingPositionMs +
-                            discoveryPlayer.attributes.jumpFwdBackMs
-            )
-        }
+        jumpCast(direction = 1)
     }
 
     /**
@@ -68,10 +63,18 @@
      */
     private fun rewind() {
         discoveryPlayer.skipBack()
+        jumpCast(direction = -1)
+    }
+
+    /**
+     * Moves the cast session by one jump step, and does nothing when not casting. The direction is
+     * 1 for forward and -1 for backward.
+     */
+    private fun jumpCast(direction: Int) {
         if (discoveryPlayer.isCasting()) {
             discoveryPlayer.seekCastTo(
-                    positionMs = discoveryPlayer.castingPositionMs -
-                            discoveryPlayer.attributes.jumpFwdBackMs
+                    positionMs = discoveryPlayer.castingPositionMs +
+                            direction * discoveryPlayer.attributes.jumpFwdBackMs
             )
         }
     }
